The traffic banner pager can show one banner's image but open another banner's link. If the banner list changes after pages are built, existing pages keep their old image while a tap looks up the link in the new list. An emptied list can even crash on tap. Images and links should always match.

In instantiateItem, the image URL is read from banners.get(position%banners.size()) when the page is built. The click listener does not keep that banner. It redoes the lookup with the same modulo against whatever banners holds at tap time. The adapter keeps a reference to the caller's list, and advList is probably refilled in place when new banners arrive. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged leaves pages already built exactly as they are. Say a page at position 7 was built from banners A, B, C: 7 % 3 = 1, so it shows B. If the list then becomes X, Y, that page still shows B, but a tap computes 7 % 2 = 1 and opens Y's link. If the list is cleared, the tap computes 7 % 0 and throws an ArithmeticException.

I want to fix both halves of the mismatch. First, the listener should capture the exact DataBean whose image the page loads. Then a page's link always belongs to the image it displays, and nothing is divided at tap time. Second, getItemPosition should return POSITION_NONE. Then notifyDataSetChanged tears down the stale pages and rebuilds them from the current list instead of leaving old images on screen.

I considered copying the list in the constructor. That would break callers that rely on mutating the shared list and calling notifyDataSetChanged, and the banners field is public. Capturing the bean per page plus forcing a rebuild keeps the shared-list model intact. POSITION_NONE has a cost: every visible page is rebuilt on each notify, which means a Glide load per page. For a small banner pager that is cheap, and Glide's disk cache is already set to DiskCacheStrategy.ALL.

With the change, the page at position 7 built from A, B, C shows B, and a tap opens B's link. After the list becomes X, Y and the adapter is notified, the page is rebuilt to show Y and opens Y's link. A test should change the list, call notifyDataSetChanged, and check that each visible page's image and tap target come from the same bean. A second test should empty the list and confirm that no tap can throw. The existing comment about recomputing the index at tap time becomes false, so it has to be replaced.

@@ -54,13 +54,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to the banner it was built from, so after the list changes every
+        // page is rebuilt instead of keeping a stale image.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 把图片添加到容器中
-        String url = banners.get(position%banners.size()).getImgUrl();
+        final TrafficAdvBean.DataBean banner = banners.get(position%banners.size());
+        String url = banner.getImgUrl();
         // Loads through the application context, so the request is not bound to an Activity
         // lifecycle. DiskCacheStrategy.ALL caches both the source and the center-cropped result.
         Glide.with(NimApplication.appContext).load(url).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
@@ -68,9 +76,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is recomputed when the tap happens, against whatever the banners list
-                // holds at that moment.
-                NewsViewActivity.launch(context,null,banners.get(position%banners.size()).getUrl());
+                // Opens the link of the same banner whose image this page shows, even if the
+                // banners list has changed since the page was built.
+                NewsViewActivity.launch(context,null,banner.getUrl());
             }
         });
         return imageView;
